The card detail screen gives no trace when it shows less than it should. A photo without image data is left out of the read-only view, a card that cannot be found gets only a line of text, and edit mode without a draft falls back to the read-only view. None of this reaches the log, and neither does deletion, so a delete that never completes looks like one never confirmed. Please make these cases diagnosable from the log, without repeats on redraw and without card text or photo content. What the user sees must stay the same.

The screen picks its body from the state it receives, and several of those outcomes are degraded ones that pass without a word. When loading is over and `detail` is null, it draws the `card_detail_not_found` text and nothing else happens. Someone who is later handed a device log from that session cannot tell that the screen ever got there.

The photo rows are the quietest case. Both read-only rows are fed through `mapNotNull { it.bytes }`, so a photo whose `bytes` is null is dropped before the row receives it. Take main photos whose data is present, absent, present: today the row gets two items, and nothing anywhere says that the card has three. If a prompt has two photos and both lack data, the row gets an empty list, which looks the same as a prompt without photos.

The third case sits in the order of the branches. The editor needs `ui.isEditing && draft != null`, and whatever does not match falls to `else`, which is the read-only view. With `isEditing` true and `draft` null, the user is in edit mode but looks at `CardDetailView`. The view model probably never produces that pair on purpose, which is why it deserves a warning: if it does occur, something upstream has gone wrong and the fallback hides it.

Deletion has a different gap. Confirming calls `viewModel.deleteCard` with `onBack` as the completion callback, and the delete closes the screen only when that callback runs. If it never runs, the log cannot tell a delete that stalled from one the user never confirmed. Two informational entries settle it, one at the confirmation and one in the callback just before `onBack()`. A first entry without the second points at the work in between. The callback still ends in the same `onBack`, so the screen closes at the same point as before.

A plain `Log.w` in the body of a composable would be wrong, because the body runs again on each recomposition and would repeat the same warning many times. I put the call inside a `LaunchedEffect` keyed on the message. It fires once when the branch enters the composition, stays quiet while the message is equal, and fires again if the message changes, for instance when a second photo turns out to lack data. The effect also starts only after a composition has been applied, so an abandoned one logs nothing.

I considered a single effect near the top of the screen that works out from the state which body is on display. That would copy the conditions of the `when` into a second place, and the two could drift apart as soon as someone adds a branch. Calling the small `LogWarning` composable within the branch itself ties the entry to what is really drawn. The price is that two branches grow from a single call into a block, but the arguments of `Text` and `CardDetailView` stay as they are.

`LogWarning` takes a nullable message and does nothing for null. That lets the photo sections pass the result of a function directly, with no condition around each call. It emits no layout of its own, so placing it in a `WarmCard` next to the photo row adds no child there and should leave the spacing alone.

The wording for photos comes from `missingPhotosMessage`, an ordinary function that receives a section name and one boolean per photo. For the main photos above, the input is true, false, true and the result is "Main photos: 1 of 3 have no data and are not shown, at position 2". For the prompt with two photos without data it is "Prompt photos: 2 of 2 have no data and are not shown, at position 1, 2". When every photo has data, or there are no photos at all, it returns null and nothing is logged. Positions count from one, since that is how a person would look for them in the card.

Passing booleans and not the photos is deliberate. The function needs to know only whether data exists, and this way the image data cannot slip into a message. The same care applies to the rest: the entries hold counts, positions and the state of the screen, never `detail.text` or `detail.quizPrompt`. These are personal notes, and a device log is the wrong place for them. I state that rule in the comment on the tag so that the next person to add an entry sees it.

The levels follow the meaning. The three degraded displays are warnings, because the user gets less than the state promises. The two deletion entries are informational, because a confirmed deletion is normal use. I leave out a card identifier, although it would help to match an entry with a record: the screen receives the detail from the view model, and that is probably the better place to log identifiers if they are wanted.

Two things still have to be checked. If the view model can publish a detail before its photo data has been read, the photo warning would appear for a moment of normal loading and read as a false alarm; the loading branch comes first, so probably it does not. And if the detail becomes null while a delete is finishing, a "not found" warning may appear close to the deletion entries. That is harmless and easy to read in sequence, but worth knowing. A recreated screen also logs its warnings afresh, which I find acceptable.

For tests, `missingPhotosMessage` is internal so that a plain unit test can pin it down without a device: an empty list and an all-true list give null, a gap in the middle gives the right count and position, and an all-false list names every position. A Compose test could also confirm that the completion callback still leads to exactly one `onBack`, and that the not-found text and the read-only fallback are drawn as before.

@@ -1,5 +1,6 @@
 package com.valvonor.memorycard.feature.cards
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,11 +97,14 @@
             val draft = ui.draft
             when {
                 ui.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = colors.primary)
-                detail == null -> Text(
-                    stringResource(R.string.card_detail_not_found),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colors.inkSoft,
-                )
+                detail == null -> {
+                    LogWarning("Card not found: loading is over and there is no card to show")
+                    Text(
+                        stringResource(R.string.card_detail_not_found),
+                        modifier = Modifier.align(Alignment.Center),
+                        color = colors.inkSoft,
+                    )
+                }
                 ui.isEditing && draft != null -> Column(
                     Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -150,12 +155,18 @@
                         )
                     }
                 }
-                else -> CardDetailView(
-                    detail = detail,
-                    colors = colors,
-                    onAddPrompt = viewModel::enterEdit,
-                    onDelete = viewModel::requestDelete,
-                )
+                else -> {
+                    // The editor needs a draft; edit mode without one ends up here.
+                    if (ui.isEditing) {
+                        LogWarning("Edit mode has no draft, showing the read-only view instead")
+                    }
+                    CardDetailView(
+                        detail = detail,
+                        colors = colors,
+                        onAddPrompt = viewModel::enterEdit,
+                        onDelete = viewModel::requestDelete,
+                    )
+                }
             }
         }
     }
@@ -182,7 +193,17 @@
             onDismissRequest = viewModel::dismissDeleteDialog,
             // The screen closes once the card is in the recycle bin.
             confirmButton = {
-                TextButton(onClick = { viewModel.deleteCard(onDeleted = onBack) }) {
+                TextButton(
+                    onClick = {
+                        Log.i(TAG, "Delete confirmed")
+                        viewModel.deleteCard(
+                            onDeleted = {
+                                Log.i(TAG, "Card deleted, closing the screen")
+                                onBack()
+                            },
+                        )
+                    },
+                ) {
                     Text(stringResource(R.string.card_detail_delete), color = colors.primary)
                 }
             },
@@ -200,6 +221,28 @@
 @Composable
 private fun SectionLabel(text: String, colors: ValvonorColors) {
     Text(text, color = colors.inkSoft, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** 诊断日志的标签。日志只写数量、位置和页面状态，不写卡片正文、题面或图片内容。 */
+private const val TAG = "CardDetailScreen"
+
+/** 出现时记录一次警告，重组不重复，内容变化时再记一次；[message] 为 null 时不记录。 */
+@Composable
+private fun LogWarning(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) Log.w(TAG, message)
+    }
+}
+
+/**
+ * 没有数据的图片不会显示，这里说明缺了哪几张（位置从 1 数起）；一张不缺时返回 null。
+ * [hasData] 按卡片里的图片顺序，每张一项。
+ */
+internal fun missingPhotosMessage(section: String, hasData: List<Boolean>): String? {
+    val missing = hasData.indices.filterNot { hasData[it] }
+    if (missing.isEmpty()) return null
+    val positions = missing.joinToString { (it + 1).toString() }
+    return "$section photos: ${missing.size} of ${hasData.size} have no data and are not shown, at position $positions"
 }
 
 /** 查看态：正文与图片、题面（没有时给「添加题面」）、复习状态、删除。 */
@@ -217,6 +260,7 @@
         SectionLabel(stringResource(R.string.card_detail_section_gain), colors)
         WarmCard {
             Text(detail.text, color = colors.ink, fontSize = 16.sp)
+            LogWarning(missingPhotosMessage("Main", detail.mainPhotos.map { it.bytes != null }))
             ReadOnlyPhotoRow(detail.mainPhotos.mapNotNull { it.bytes })
         }
         SectionLabel(stringResource(R.string.card_detail_section_prompt), colors)
@@ -227,6 +271,7 @@
         } else {
             WarmCard {
                 Text(detail.quizPrompt, color = colors.ink, fontSize = 16.sp)
+                LogWarning(missingPhotosMessage("Prompt", detail.quizPhotos.map { it.bytes != null }))
                 ReadOnlyPhotoRow(detail.quizPhotos.mapNotNull { it.bytes })
             }
         }
